The live-channels layout widens the channel column so the preview keeps a 16:9 width at half the frame height, but the arithmetic only roughly matches the real row. A hidden categories panel is still subtracted as if it took space. Horizontal margins on the panels are ignored, so the preview ends up narrower than intended. A vertical orientation is treated like a row. Once the column has been widened, a later measure pass that skips the calculation leaves it widened. The preview should get its intended width whenever the row has room, and the inflated width should come back whenever the widening does not apply.

Today onMeasure does four things when the device is a touch screen, the inflated channel width is positive and both specs are bounded. It takes the frame size minus padding. It subtracts the categories panel's layout width, counted as 0 when negative. It then compares what remains after the channel column with wantedVideo, the 16:9 width at half the frame height. If there is more room than wantedVideo, the column's layout params are set to spaceLeft − wantedVideo. Otherwise they go back to channelsWidth. Everything else goes straight to super.onMeasure.

Several things the row really does are missing from that arithmetic. The first is the categories panel's visibility. When the panel is GONE, LinearLayout gives it no room, yet its width is still subtracted. Take a 1920x1000 frame, categories 300 and channels 500. The current code computes spaceLeft 1620 and makes the column 731. The panel is gone, so the preview receives 1920 − 731 = 1189 instead of the 889 that wantedVideo asked for. The column could have been 1031.

The second is margins. LinearLayout's children carry MarginLayoutParams, and LinearLayout counts leftMargin and rightMargin when it lays out the row. The formula ignores them. With the same frame, categories 300 with no margins and a channel column with 10 + 10 margins, the current code still makes the column 731. The row then needs 300 + 20 + 731 + 889 = 1940 pixels out of 1920. Whatever takes the rest of the row, probably the preview, loses those 20 and ends up at 869, no longer 16:9 at half height. Margins on the categories panel cause the same shortfall.

The third is orientation. The calculation only makes sense for a horizontal row. If the layout is set to vertical, for example through a different resource, subtracting widths from the frame width is meaningless and the column should keep its inflated width.

The fourth is the restore path. The comment says a smaller frame undoes an earlier widening, but that only holds inside the first branch. If the column was widened and a later pass arrives with an UNSPECIFIED spec, the else branch measures with the widened width still in the params. The same happens once the orientation check fails. The inflated width should come back in that case too.

My plan keeps the existing structure and gives the formula the real footprint of each child. For the categories panel, the occupied width is 0 when it is GONE. Otherwise it is its layout width, floored at 0 as today, plus its left and right margins. For the channel column, its horizontal margins are subtracted from the room left for the preview. The widened width then becomes spaceLeft − channelMargins − wantedVideo.

The invariant stated in the existing comment still holds under the new formula. The first branch is taken only when spaceLeft − channelMargins − channelsWidth > wantedVideo, and that is the same as the new width exceeding channelsWidth. If the channel column itself is GONE, widening it has no effect on anything, so the inflated width is used.

With the new lines the examples come out right. For the margin case, spaceLeft is 1620 and spaceForVideo is 1620 − 20 − 500 = 1100. That beats 889, so the column becomes 1620 − 20 − 889 = 711 and the row sums to exactly 1920. For the hidden-panel case, spaceLeft is 1920 and spaceForVideo is 1420, so the column becomes 1031 and the preview gets 889. With no margins and a visible panel, the result is still 731, so the common case is unchanged. I am updating the worked example in the comment to the margin case.

I considered reading the children's measured widths instead of layout params. That would need a measure pass before the real one and would break the point the existing comment makes: params are changed in place so that this same pass already uses the new width. Layout params and margins are known before measuring, which is why I stay with them. I am also not making the 0.5 and 16:9 factors configurable. That would need new styleable attributes outside this class, and the task is about making the current intent come out right. The margin lookup checks for ViewGroup.MarginLayoutParams rather than assuming it. That needs an import of android.view.ViewGroup, and plain LayoutParams then count as no margin. I read leftMargin and rightMargin, which LinearLayout resolves from start and end margins, so right-to-left layouts are covered.

The in-place write moves into a small helper that sets the width only when it differs, as the current code does. The else branch uses that helper to restore channelsWidth. The restore only happens when isTablet is set, channelsWidth is positive and the column is known. That way a non-touch device, or a layout whose inflated width disables resizing, never has its params touched, which matches today's behaviour for them. The uninitialized checks with the "cats" and "canales" messages stay where they are. The column check now comes before the arithmetic because the margins need the column. I also fold in the redundant second null check of channelsColumn. The header comment and the comment before the ternary change to describe visibility, margins, orientation and the restore.

A test should pin down several cases. A horizontal layout with a GONE categories panel should widen to frameWidth − channelMargins − wantedVideo. Margins on either child should leave the row summing exactly to the frame width. A vertical orientation should keep channelsWidth. A widened column should return to channelsWidth after a measure with an UNSPECIFIED width spec. A frame too narrow for the preview should keep channelsWidth, and a channel width of 0 or a negative constant should stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Widens the channels column beyond its inflated width when the frame has room. onFinishInflate
  * stores the column's layout width as the baseline. On each measure, when
- * ChannelHelper.isTouchScreen held at construction and both specs are bounded, it recomputes the
- * column width from the frame size and the categories panel width before letting LinearLayout
- * measure.
+ * ChannelHelper.isTouchScreen held at construction, the layout is horizontal and both specs are
+ * bounded, it recomputes the column width from the frame size, the room taken by the categories
+ * panel (nothing when it is GONE, otherwise its width plus its horizontal margins) and the column's
+ * own horizontal margins before letting LinearLayout measure. In every other case a column widened
+ * earlier gets its inflated width back.
  */
 package app.nucleo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.xenoplayer.tv.R;
@@ -52,7 +55,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isTablet && channelsWidth > 0
+        if (isTablet && channelsWidth > 0 && getOrientation() == HORIZONTAL
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int frameWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -62,40 +65,64 @@
                 AppUtils.throwUninitialized("cats");
                 throw null;
             } else {
-                int categoriesWidth = panel.getLayoutParams().width;
-                // A negative categories width counts as 0. Example: frame 1920x1000, categories
-                // 300, channels 500 gives spaceLeft 1620 and spaceForVideo 1120. wantedVideo is
-                // round(1000 × 0.5 × 16 / 9) = 889, and since 1120 > 889 the column becomes 1620 −
-                // 889 = 731.
-                int spaceLeft = frameWidth - (categoriesWidth < 0 ? 0 : categoriesWidth);
-                int spaceForVideo = spaceLeft - channelsWidth;
-                int wantedVideo = DimensionUtils.roundToInt((float) frameHeight * 0.5F * 16.0F / 9.0F);
-                // When the first branch is taken the result always exceeds channelsWidth.
-                // Otherwise the inflated width is restored, so a smaller frame undoes an earlier
-                // widening.
-                int newWidth = spaceForVideo > wantedVideo && wantedVideo > 0 ? spaceLeft - wantedVideo : channelsWidth;
                 View column = channelsColumn;
                 if (column == null) {
                     AppUtils.throwUninitialized("canales");
                     throw null;
-                } else {
-                    if (column.getLayoutParams().width != newWidth) {
-                        column = channelsColumn;
-                        if (column == null) {
-                            AppUtils.throwUninitialized("canales");
-                            throw null;
-                        }
+                }
 
-                        // Params are changed in place before super.onMeasure, so this same pass
-                        // already uses the new width.
-                        column.getLayoutParams().width = newWidth;
-                    }
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                // A GONE categories panel takes no room; a visible one takes its width (0 when
+                // negative) plus its horizontal margins. Example: frame 1920x1000, categories 300
+                // without margins, channels 500 with 10 + 10 margins gives spaceLeft 1620 and
+                // spaceForVideo 1100. wantedVideo is round(1000 × 0.5 × 16 / 9) = 889, and since
+                // 1100 > 889 the column becomes 1620 − 20 − 889 = 711.
+                int categoriesSpace = panel.getVisibility() == View.GONE ? 0 : occupiedWidth(panel);
+                int channelsMargins = horizontalMargins(column);
+                int spaceLeft = frameWidth - categoriesSpace;
+                int spaceForVideo = spaceLeft - channelsMargins - channelsWidth;
+                int wantedVideo = DimensionUtils.roundToInt((float) frameHeight * 0.5F * 16.0F / 9.0F);
+                // When the first branch is taken the result always exceeds channelsWidth.
+                // Otherwise the inflated width is restored, so a smaller frame undoes an earlier
+                // widening. A GONE column keeps its inflated width.
+                int newWidth = column.getVisibility() != View.GONE && spaceForVideo > wantedVideo && wantedVideo > 0
+                        ? spaceLeft - channelsMargins - wantedVideo
+                        : channelsWidth;
+                applyChannelsWidth(newWidth);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // The widening no longer applies, so a column widened earlier gets its inflated width back.
+            if (isTablet && channelsWidth > 0 && channelsColumn != null) {
+                applyChannelsWidth(channelsWidth);
+            }
+
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Ancho que ocupa una vista en la fila: su ancho fijo (0 si es negativo) más sus márgenes laterales. */
+    private static int occupiedWidth(View view) {
+        int width = view.getLayoutParams().width;
+        return (width < 0 ? 0 : width) + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Params are changed in place before super.onMeasure, so this same pass already uses the new
+     * width.
+     */
+    private void applyChannelsWidth(int width) {
+        ViewGroup.LayoutParams params = channelsColumn.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+        }
+    }
 }
